The main screen only ever posts notifications on launch. It never takes one away. Both notifications are ongoing, so the user cannot swipe them off. If a notification is showing while its setting reads off, it stays until something cancels it. That can happen when the setting changed without going through the settings screen. Launching the app should bring both notifications fully in line with the saved settings. That means posting the ones that are on and cancelling the ones that are off.

The notification types are bare numbers. A type other than the two real ones silently posts a widget notification under a stray id. Other types should be refused instead.

Today onCreate reads two booleans from the default SharedPreferences, "notificationIcon" defaulting to true and "notificationWidget" defaulting to false. For each one that is true it calls pushNotification(true, this, type) with type 1 or 2. When a setting is false nothing happens at all. The header comment says the activity keeps its ongoing notifications in step with the saved settings. That only holds in one direction: it can add a notification, but it can never remove one.

Removal matters here because of setOngoing(true). The user cannot swipe an ongoing notification off. The only way it goes away is a cancel for its id, or the system tearing down the app's notifications. The settings screen cancels when the user flips a switch there. If the stored value changes by any other route, nothing ever cancels the notification. Such routes are probably a reset or restore of the preferences, or a future caller writing the key directly. Launching the app, which is the natural moment to reconcile, does not help either.

The second weakness is in pushNotification itself. The type doubles as the notification id. The branch tests type == 1 and sends everything else to the widget branch. A call with type 3 builds a full widget notification and posts it under id 3. Nothing else in the program knows that id, and only another call with type 3 would ever cancel it. A show false call with an unknown type cancels an id that belongs to nothing. Every caller I know of passes 1 or 2: the boot receiver, the settings screen and the tests. Rejecting anything else costs those callers nothing and turns a silent stray notification into a loud failure.

I want one place that owns this. I will add named int constants for the two types, holding the same values 1 and 2. I will also add String constants for the two preference keys, with the same literal keys. The stored format does not change: the keys stay "notificationIcon" and "notificationWidget", and the ids stay 1 and 2. A posted notification therefore keeps the same id across the update, and the settings screen's cancel(1) and cancel(2) still hit it.

A small public reader, isNotificationEnabled(context, type), returns whether a type's setting is on. It applies the same defaults onCreate applies now: true for the icon and false for the widget. The defaults then live in exactly one spot in this file. The comment about matching the boot receiver moves there with them. A public syncNotifications(context) calls pushNotification once per type, passing that reader's result as show. onCreate calls it in place of its two if statements.

An alternative would be to keep the two ifs in onCreate and add else branches that call pushNotification(false, ...). That fixes the direction problem but leaves the logic stuck in the activity. The logic only needs a Context, like the other helpers, and having it as a static method means the boot receiver could probably use the same call later. I do not change the boot receiver now. It keeps passing true with types 1 and 2, and that still works exactly as before.

Both cancelling and re-posting are idempotent, so calling syncNotifications on every onCreate stays harmless. notify with an id already in use replaces that notification rather than stacking a second one. cancel with an id that is not posted does nothing; the existing comment in pushNotification already says so. I will widen the onCreate comment to cover both facts, and to say why cancelling matters for ongoing notifications.

The validation goes into a private checkNotificationType(type). It throws IllegalArgumentException with the text "Unknown notification type: " followed by the type. pushNotification calls it first, before it fetches the NotificationManager or looks at show, so an unknown type fails the same way whether posting or cancelling. isNotificationEnabled calls it too. Otherwise an unknown type would quietly fall through to the widget preference and pretend to answer.

Inside pushNotification, the branch test becomes type == NOTIFICATION_ICON. The else stays, with a comment noting that only the widget type can reach it now. The bodies of both branches are untouched: the same content text, intents, request codes and flags. What a valid call builds and posts is identical to today.

Take a first example: the widget preference is stored as false, and a notification with id 2 is still showing from earlier. Under the present lines, onCreate reads false for the widget, skips it, and id 2 stays on screen indefinitely. Under the new lines, syncNotifications asks isNotificationEnabled for type 2 and gets false. It then calls pushNotification(false, this, 2), which passes the check and reaches cancel(2), and the notification is gone. The icon side goes the other way: with nothing stored, the reader returns the default true, and id 1 is posted just as today.

A second example is pushNotification(true, context, 3). Today that falls into the else branch, builds RemoteViews from widget_ram, and posts it under id 3. With the change it throws IllegalArgumentException with the message "Unknown notification type: 3" before anything is posted. pushNotification(false, app, 1), as the tests call it, still cancels id 1 as before.

One behavioural difference is visible to callers and belongs in the task. Creating the activity now cancels a notification whose setting is off, where before it left it alone. A test that posts the widget notification without turning its preference on and then builds the activity would see that notification removed. That is the point of the change, but the activity tests still have to be checked against it; the ones I know of only build the activity. The whats-new handling in onCreate and the fragment transaction stay exactly as they are. SharedPreferences stays imported, since whatsNew and the new reader still use it.

A test should pin down three things. First, with the widget preference false and notification 2 posted, building the activity leaves no notification with id 2. Second, with no preferences stored, building the activity posts id 1 and not id 2. Third, pushNotification with a type outside 1 and 2 throws for both true and false, while types 1 and 2 still post and cancel independently.

The header comment and the pushNotification javadoc both describe the old behaviour. The header says onCreate posts each notification that a setting turns on, and the javadoc names the types only as numbers. I will reword both to describe the reconciliation and the refusal of unknown types, so that neither says something the code no longer does.

@@ -1,9 +1,11 @@
 /*
  * Starts the app's main screen and keeps its ongoing notifications in step with the saved
- * settings. onCreate adds the RAMCleaner fragment on a first creation, posts each notification
- * that a setting turns on and shows the what's-new dialog once per version. The static helpers
- * need only a Context, so they can run with no activity on screen. pushNotification uses the type
- * as the notification id, so the two notifications are posted and cancelled independently.
+ * settings. onCreate adds the RAMCleaner fragment on a first creation, brings each notification
+ * in line with its setting, posting the ones that are on and cancelling the ones that are off,
+ * and shows the what's-new dialog once per version. The static helpers need only a Context, so
+ * they can run with no activity on screen. pushNotification uses the type as the notification
+ * id, so the two notifications are posted and cancelled independently; it accepts only the two
+ * types defined here.
  */
 package com.evdefen.rambooster;
 
@@ -35,6 +37,26 @@
 	 */
 	public static final String WHATS_NEW_VERSION = "WHATS_NEW_VERSION";
 
+	/**
+	 * Type, and notification id, of the icon notification that opens this activity.
+	 */
+	public static final int NOTIFICATION_ICON = 1;
+
+	/**
+	 * Type, and notification id, of the widget notification that starts RAMCleanerService.
+	 */
+	public static final int NOTIFICATION_WIDGET = 2;
+
+	/**
+	 * Key of the setting that turns the icon notification on; it is on while unsaved.
+	 */
+	public static final String PREF_NOTIFICATION_ICON = "notificationIcon";
+
+	/**
+	 * Key of the setting that turns the widget notification on; it is off while unsaved.
+	 */
+	public static final String PREF_NOTIFICATION_WIDGET = "notificationWidget";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,14 +70,11 @@
 					.replace(android.R.id.content, new RAMCleaner()).commit();
 		}
 
-		// Unsaved values default as in AppOnBootReceiver: the icon on and the widget off.
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		// Posting again with an id already in use updates that notification instead of adding a
-		// second one, so running this on every onCreate is harmless.
-		if (prefs.getBoolean("notificationIcon", true))
-			pushNotification(true, this, 1);
-		if (prefs.getBoolean("notificationWidget", false))
-			pushNotification(true, this, 2);
+		// second one, and cancelling one that is not posted does nothing, so running this on every
+		// onCreate is harmless. Cancelling matters too: both notifications are ongoing, so one
+		// whose setting reads off could not be swiped away and would stay until cancelled.
+		syncNotifications(this);
 
 		// True means a relaunch of the same version shows nothing; only the first launch after an
 		// install or update shows the dialog.
@@ -78,11 +97,14 @@
 	}
 
 	/**
-	 * Type 1 is the icon notification, which opens this activity. Type 2 is the widget
-	 * notification, whose widget_ram view starts RAMCleanerService as RAMWidget does. The type is
-	 * also the notification id, so show false cancels that type alone.
+	 * Type NOTIFICATION_ICON (1) is the icon notification, which opens this activity. Type
+	 * NOTIFICATION_WIDGET (2) is the widget notification, whose widget_ram view starts
+	 * RAMCleanerService as RAMWidget does. The type is also the notification id, so show false
+	 * cancels that type alone. Any other type throws IllegalArgumentException rather than posting
+	 * or cancelling a notification under an id that nothing else knows.
 	 */
 	public static void pushNotification(boolean show, Context context, int type) {
+		checkNotificationType(type);
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// cancel(type) removes only this type's notification; cancelling one that was never posted
@@ -95,11 +117,12 @@
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
 				.setSmallIcon(R.drawable.ic_notification).setOngoing(true)
 				.setContentTitle(context.getString(R.string.app_name));
-		if (type == 1) {
+		if (type == NOTIFICATION_ICON) {
 			Intent intent = new Intent(context, MainActivity.class);
 			builder.setContentText(context.getString(R.string.notification_text))
 					.setContentIntent(PendingIntent.getActivity(context, 0, intent, 0));
 		} else {
+			// NOTIFICATION_WIDGET, the only other type that gets past the check.
 			RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_ram);
 			Intent intent = new Intent(context, RAMCleanerService.class);
 			remoteViews.setOnClickPendingIntent(R.id.touchCleanerWidget, PendingIntent.getService(
@@ -107,6 +130,34 @@
 			builder.setContent(remoteViews);
 		}
 		notificationManager.notify(type, builder.build());
+	}
+
+	/**
+	 * Reads whether the setting for a notification type is on. Unsaved values default as in
+	 * AppOnBootReceiver: the icon on and the widget off.
+	 */
+	public static boolean isNotificationEnabled(Context context, int type) {
+		checkNotificationType(type);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		if (type == NOTIFICATION_ICON)
+			return prefs.getBoolean(PREF_NOTIFICATION_ICON, true);
+		return prefs.getBoolean(PREF_NOTIFICATION_WIDGET, false);
+	}
+
+	/**
+	 * Posts each notification whose setting is on and cancels each whose setting is off, so the
+	 * notifications match the saved settings however those settings were last changed.
+	 */
+	public static void syncNotifications(Context context) {
+		pushNotification(isNotificationEnabled(context, NOTIFICATION_ICON), context,
+				NOTIFICATION_ICON);
+		pushNotification(isNotificationEnabled(context, NOTIFICATION_WIDGET), context,
+				NOTIFICATION_WIDGET);
+	}
+
+	private static void checkNotificationType(int type) {
+		if (type != NOTIFICATION_ICON && type != NOTIFICATION_WIDGET)
+			throw new IllegalArgumentException("Unknown notification type: " + type);
 	}
 
 	/**
